The training tab reads the database on the main thread. Opening it queries every training before the screen is built. Every time the tab comes back into view, it queries the user's own levels and then runs one extra plan query for each level, all before the tab can respond. With many own levels this makes the tab stall on each return.

The tab should run these reads in the background and fill in the training buttons and the own-level list when the results arrive. Taps and long presses must still open the level shown in the tapped row, and results that arrive after the tab is gone or already reloaded must be ignored.

The fragment touches the database in two places, and both run on the main thread. When the view is built, it asks the helper for all `Training` rows with `queryForAll` and creates one button per training in the same loop. In `onResume` it calls `queryForFieldValues` to get the custom, non-archived levels. It then loops over them and calls `queryForEq("level_id", ...)` on the `Plan` dao once per level, only to take the `size()` of each result. Nothing here moves to another thread, so every query blocks the UI. The tab cannot draw or take input until the last count is known.

The cost grows with the data. With two own levels the resume path makes three queries: the level query plus one plan query per level. With twenty own levels it makes twenty-one, and each one loads whole `Plan` rows only to count them. `onResume` runs every time the user comes back from `OwnPlanActivity`, `PlanActivity` or anything else, so this cost is paid on every return, not just once.

I want the queries on a worker thread. The view work, meaning the buttons, the adapter data and `ownLevels`, must stay on the main thread. A single-thread executor held by the fragment fits well. It runs the training load and the level loads in the order they are submitted, so two loads never race inside the database. A `Handler` on the main looper takes the results back to the UI thread. Both come from the platform and the standard library, so nothing new is needed.

One option is to keep the per-level plan queries and just move them. The other is to replace them with a single grouped query. The grouped query needs a way to read a plan's level from a `Plan` object, and that code does not exist here, so I would be guessing at an accessor. I keep the same `queryForEq` calls with the same field name and move them off the main thread. The counts stay exactly the same, and the UI no longer waits for them.

The comment on the `ownLevels` field says that `ownLevels` must stay in step with the adapter rows, because the click listeners look up levels by position. With a background load, the worker must not assign `ownLevels` while the adapter still holds the old rows. So the worker only collects two plain lists, the levels and their plan counts in the same order. A new method runs on the main thread, assigns `ownLevels` and builds the rows from those lists in one go, then calls `adapter.setData`. A tap can then never see the new level list against old rows, or the other way round. `level.getName(getContext())` also stays on the main thread, since it needs the context and probably the resources.

Results can also arrive late. If the user leaves and comes back quickly, two loads are queued. The single thread still runs them in order, so the older result posts first, then the newer one. Without a guard the list would briefly show stale data. Worse, a result could land after the fragment is detached, where `getContext()` would be null inside `getName`. I add an integer generation field. Each `onResume` increments it and captures the value. The posted runnable applies its result only when the captured value still matches and `isAdded()` is true. The field is only written and read on the main thread, so it needs no synchronization.

The training buttons need a different guard. `onResume` runs right after `onCreateView`, so a shared generation counter would throw away the training result every time. Instead I make the inflated `view` final and compare it with `getView()` in the posted runnable. After `onDestroyView`, `getView()` returns null. After a new `onCreateView` on the same fragment, it returns a different view. In both cases the stale buttons are dropped and not added to a layout nobody sees. The post always runs after `onCreateView` has returned, because the handler only runs it in a later main-looper message. By then `getView()` already returns the new view.

The button-building code moves into its own method that takes the layout and the loaded trainings. The `@SuppressLint("DiscouragedApi")` annotation and its comment move with it, because `getIdentifier` is now called there and no longer in `onCreateView`. The loop body does not change. It still sets the text from `training.getName(getContext())`, looks up the `ic_` drawable by the training's color, and opens `LevelActivity` with the training id on click.

For cleanup I override `onDestroy`. It removes pending callbacks from the handler and calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a database read could leave the helper's connection in a bad state. Letting a queued query finish costs little, and its result is dropped anyway. After `onDestroy`, a late post finds `getView()` null or `isAdded()` false and returns. Fragments are not resumed after `onDestroy`, so nothing submits work to the shut-down executor. The executor lives for the whole fragment and is not tied to the view, so a fragment that goes through `onDestroyView` and back to `onCreateView` keeps using it.

Three comments become false and need rewording. The file header says that `onResume` queries the levels and fills the adapter. It now needs to say that the queries run on a background thread and the adapter is filled back on the main thread, and that the buttons appear after the trainings are read. The comment next to the adapter says the adapter is filled "only in onResume". It now has to say the adapter is filled once the load started there finishes. The javadoc on `onResume` should say the reload happens in the background.

Callers see no API change. `MainActivity` still builds the fragment with `new MainFragment()` through `updateFragment`, and the activity test still only checks the fragment's type. What a user notices is timing. The training buttons and the own-level rows now appear a moment after the tab draws, not before it. The rows themselves are the same: for a level named "Morning" with three plans, the row still maps "level" to "Morning" and "exercises" to "3". Tapping it still opens day 1 of that level in `PlanActivity`, and a long press still opens it in `OwnPlanActivity`.

Two empty cases need a check. If there are no trainings, the worker posts an empty list and the layout stays empty, as before. If there are no own levels, `showOwnLevels` sets `ownLevels` to the empty result and gives the adapter an empty row list, as the old loop did. The adapter still starts empty in `onCreateView`, so nothing can be clicked before the first result arrives. `ownLevels` starts as an empty list, so a position lookup cannot hit old data.

A test should start the fragment and then drain both the executor and the main looper. After that it should check that the trainings layout holds one button per stored training, and that the own-level adapter holds one row per custom, non-archived level with the right plan count. A second case should trigger two resumes in a row and check that only the newer result stays. A third should destroy the view before the main looper drains and check that no buttons are added afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds the training tab. onCreateView adds one button per stored Training, each opening
  * LevelActivity for its id, wires the random and add buttons, and sets up the own-levels list with
- * an empty adapter. onResume then queries the custom, non-archived levels and fills the adapter
- * with rows of name and plan count. ownLevels is replaced at the same time, so a row's position
- * indexes the level it shows for both tap and long press.
+ * an empty adapter. The buttons are added once the trainings have been read on a background
+ * thread. onResume then queries the custom, non-archived levels and their plan counts on that same
+ * thread and, back on the main thread, fills the adapter with rows of name and plan count.
+ * ownLevels is replaced at the same time, so a row's position indexes the level it shows for both
+ * tap and long press.
  */
 package com.bridetor.fitnessplan.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The training tab: the catalog trainings, the random training and the user's own levels.
@@ -47,17 +53,135 @@
      * position.
      */
     private List<Level> ownLevels = new ArrayList<>();
+    /**
+     * Runs the database queries off the main thread, one at a time and in the order submitted.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every onResume; a finished level load is applied only if it still matches, so an
+     * older load never overwrites a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.fragment_main, container, false);
+        final LinearLayout trainings = view.findViewById(R.id.trainings);
+        final DatabaseHelper helper = MyApplication.get(getContext()).getHelper();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Training> all = helper.dao(Training.class).queryForAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or replaced by a newer one, while the
+                        // query ran.
+                        if (getView() != view) {
+                            return;
+                        }
+                        addTrainingButtons(trainings, all);
+                    }
+                });
+            }
+        });
+        view.findViewById(R.id.random_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), RandomTrainingActivity.class));
+            }
+        });
+        view.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes 0, where the long press passes an existing level's id.
+                startActivity(OwnPlanActivity.getIntent(getContext(), 0));
+            }
+        });
+        // The adapter starts empty here and is filled only once the load started in onResume,
+        // which runs after onCreateView, has finished.
+        adapter = new OwnTrainingAdapter(getContext());
+        adapter.setListener(new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // A tap opens day 1 of the own level's plan. A long press opens the level in
+                // OwnPlanActivity instead.
+                startActivity(PlanActivity.getIntent(getContext(), ownLevels.get(position).getId(), 1));
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+                startActivity(OwnPlanActivity.getIntent(getContext(), ownLevels.get(position).getId()));
+            }
+        });
+        RecyclerView list = view.findViewById(R.id.own_levels);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Reloads the own levels in the background, since OwnPlanActivity may have added, changed or
+     * archived them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any load still running from an earlier resume is outdated from here on.
+        final int generation = ++loadGeneration;
+        final DatabaseHelper helper = MyApplication.get(getContext()).getHelper();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Field-value query matching levels whose custom column is true and whose archived
+                // column is false.
+                HashMap<String, Object> own = new HashMap<>();
+                own.put("custom", true);
+                own.put("archived", false);
+                final List<Level> levels = helper.dao(Level.class).queryForFieldValues(own);
+                final List<Integer> counts = new ArrayList<>();
+                for (Level level : levels) {
+                    // Counts the Plan rows whose level_id equals this level's id, with one query
+                    // per level.
+                    counts.add(helper.dao(Plan.class).queryForEq("level_id", level.getId()).size());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showOwnLevels(levels, counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces ownLevels and the adapter rows together on the main thread; counts holds the plan
+     * count of the level at the same position.
+     */
+    private void showOwnLevels(List<Level> levels, List<Integer> counts) {
+        ownLevels = levels;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("level", levels.get(i).getName(getContext()));
+            row.put("exercises", String.valueOf(counts.get(i)));
+            rows.add(row);
+        }
+        adapter.setData(rows);
+    }
 
     /**
      * getIdentifier resolves drawables by name at run time, which lint discourages; this
      * annotation silences that check.
      */
     @SuppressLint("DiscouragedApi")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main, container, false);
-        LinearLayout trainings = view.findViewById(R.id.trainings);
-        for (final Training training : MyApplication.get(getContext()).getHelper().dao(Training.class).queryForAll()) {
+    private void addTrainingButtons(LinearLayout trainings, List<Training> all) {
+        for (final Training training : all) {
             Button button = new Button(getContext());
             button.setText(training.getName(getContext()));
             // The icon is the drawable named "ic_" plus the training's color; for example, color
@@ -73,63 +197,16 @@
             });
             trainings.addView(button);
         }
-        view.findViewById(R.id.random_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), RandomTrainingActivity.class));
-            }
-        });
-        view.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 0, where the long press passes an existing level's id.
-                startActivity(OwnPlanActivity.getIntent(getContext(), 0));
-            }
-        });
-        // The adapter starts empty here and is filled only in onResume, which runs after
-        // onCreateView.
-        adapter = new OwnTrainingAdapter(getContext());
-        adapter.setListener(new CustomItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // A tap opens day 1 of the own level's plan. A long press opens the level in
-                // OwnPlanActivity instead.
-                startActivity(PlanActivity.getIntent(getContext(), ownLevels.get(position).getId(), 1));
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-                startActivity(OwnPlanActivity.getIntent(getContext(), ownLevels.get(position).getId()));
-            }
-        });
-        RecyclerView list = view.findViewById(R.id.own_levels);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        return view;
-    }
-
-    /**
-     * Reloads the own levels, which OwnPlanActivity may have added, changed or archived.
+    }
+
+    /**
+     * Drops pending results and lets a running query finish without starting new ones; a result
+     * posted afterwards finds the fragment gone and is ignored.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-        DatabaseHelper helper = MyApplication.get(getContext()).getHelper();
-        // Field-value query matching levels whose custom column is true and whose archived column
-        // is false.
-        HashMap<String, Object> own = new HashMap<>();
-        own.put("custom", true);
-        own.put("archived", false);
-        ownLevels = helper.dao(Level.class).queryForFieldValues(own);
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (Level level : ownLevels) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("level", level.getName(getContext()));
-            // Counts the Plan rows whose level_id equals this level's id, with one query per
-            // level.
-            row.put("exercises", String.valueOf(helper.dao(Plan.class).queryForEq("level_id", level.getId()).size()));
-            rows.add(row);
-        }
-        adapter.setData(rows);
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
     }
 }
